The order tab loses track of its own network requests. Requests are filed under their path alone, so a second list or details request made before the first one finishes overwrites the first one's entry. When the first one finishes, it then removes the second one's entry. A request that fails is probably never removed, because only the completion callback cleans up. Every request should stay tracked, and cancellable, until it ends, whether it succeeds or fails. Ending one request must never remove another's entry. What each method returns and when its LiveData updates must not change.

Both request methods follow the same pattern. They build params, call execute with an anonymous SimpleCallBack, and store the returned Disposable in mStringDisposableMap under the request path. The key is "/route/user/order/list/v2" for the list and "/route/user/order/detail/v1" for details. The only cleanup happens in the callback's onCompleted, which calls mStringDisposableMap.remove with that same path. The comment above the list's put already admits that another list request made before completion replaces the entry.

That admission is the heart of the problem. The map is keyed by path, so at most one request per path can be tracked. The list fragment calls getDataList(mPageInfo.getPage()) each time it loads, so two list requests in flight at once is a normal situation. Examples are a refresh while a next page is still loading, or a fast double load. Suppose request A for page 2 is running and request B for page 1 starts. B's put overwrites A's Disposable, so A can no longer be reached through the map. Whatever the base view model does with the map, most likely disposing its entries when it is cleared, can no longer cancel A. Then A finishes first and its onCompleted removes the entry under the path, which is B's Disposable. From that point neither request is tracked. One bookkeeping slot has lost both requests.

The failure path is worse. The callbacks separate onError from onCompleted, and the fragment's own observer does the same. Under the usual Rx contract, a stream ends with either an error or a completion, never both. So a request that fails probably never reaches onCompleted, and its entry under the path stays in the map until another request of the same kind overwrites it. Nothing in these lines removes it in onError.

There is also a narrow ordering gap. The put runs after execute returns. If the callback ever finished before execute returned, onCompleted would remove nothing, and the put would then store a finished Disposable that nobody removes. This probably does not happen when results are delivered on the main thread, but the bookkeeping should not depend on that.

I considered two ways out. One keeps the path key and has each new request dispose the one it replaces. That fixes the lost Disposable, but it changes what callers get. A superseded request's LiveData would simply never update, and for the details request it would cancel a lookup for a different order id just because a second one started. The fragment's observers would stay waiting on those LiveData, and that is a visible behaviour change the task does not ask for. The other way gives every request its own key. Then nothing overwrites anything, and a request's cleanup can only touch what it stored. I am taking the second way.

The key is the path followed by a sequence number, produced by a small private helper that increments an int field. Both methods are called from the fragment on the main thread, so a plain counter is enough. The path stays at the front of the key, so anyone reading the map can still tell which endpoint an entry belongs to. The key only lives in memory. Nothing is sent to the server or saved, so the requests themselves are unchanged. The endpoints, the params queryStatus, currentPage, orderId and goodsType, and the PostRequest handling all stay as they are.

Cleanup moves into a second helper that both callbacks call, onCompleted and onError alike. It removes only the request's own key. Calling remove twice on the same key does nothing the second time, so it is harmless if a library ever called both callbacks. In onError I release the entry before calling liveData.update, so the map is tidy by the time any observer reacts to the error.

For the ordering gap, each request carries a one-element boolean array that the release helper sets. A third helper does the storing and skips the put when the flag is already set. A boolean array is the simplest way to share a mutable flag between the method body and the anonymous callback, because the callback can only capture final locals. I considered checking disposable.isDisposed() instead. A callback finishing normally does not necessarily mark its Disposable as disposed, so that check would not be reliable.

Here is a concrete trace. A list request for page 2 starts, then one for page 1 starts before the first returns. Today the map holds a single entry under "/route/user/order/list/v2", which is page 1's Disposable. When page 2 completes, it removes that entry, and the map holds nothing for the list while page 1 is still running. With the change, the map holds "/route/user/order/list/v2#1" and "/route/user/order/list/v2#2" side by side. Page 2's completion removes only the "#1" key, and the "#2" key stays until page 1 finishes.

A second trace covers failure. A details request for order "42" fails. Today onError updates the LiveData with Resource.error, onCompleted probably never runs, and "/route/user/order/detail/v1" keeps pointing at the dead Disposable. With the change, onError removes "/route/user/order/detail/v1#3", taking that as the number it happened to get, and then updates the LiveData exactly as before.

The callers see nothing different. getDataList and getJPOrderDetailsBean return a fresh BaseLiveData just as they do now. The LiveData receives Resource.success or Resource.error in the same cases and in the same order relative to the callback, and no request is cancelled that is not cancelled today. The type field and getOrderStatus are untouched. The fragment's assignment to type and its observe call keep compiling and behaving the same.

Some comments have to change with the code. The file header says each Disposable is kept under its path until onCompleted removes it, and that is no longer true. It should say the key is the path plus a sequence number, and that onCompleted or onError removes that entry and no other. The comment in the list's onCompleted says it drops whatever is stored under the path, which is exactly the behaviour being removed. The comment above the list's put describes the overwrite, so it should instead explain why the put can be skipped.

A test should pin down three things. Two overlapping list requests must each leave their own entry, and finishing one must leave the other in place. A request that ends through onError must leave no entry behind. A callback that finishes before execute returns must not leave a stale entry. If the base view model disposes everything in the map when it is cleared, a test clearing the view model with two list requests in flight should see both Disposables disposed. Today only one of them would be.

I am leaving getOrderStatus alone even though its lookup of typeArray[3] assumes the array has four entries. That is a separate concern from how requests are tracked, and its Javadoc already states the assumption.

@@ -2,7 +2,8 @@
  * Issues the POST requests behind one order tab: the paged list filtered by the tab's type, and
  * the details of one order. Each method returns a new LiveData that its callback fills with
  * Resource.success or Resource.error. Each request's Disposable is kept in mStringDisposableMap
- * under its path until the callback's onCompleted removes it.
+ * under its own key, the path followed by a sequence number, until the callback's onCompleted or
+ * onError removes that entry and no other.
  */
 package com.norbelia.jpmall.ui;
 
@@ -32,6 +33,31 @@
 
     public JpGoodsMallOrderListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /** Numbers the requests so each one keeps its own entry in mStringDisposableMap. */
+    private int mRequestSeq;
+
+    /** Returns a key under which no other request of this view model is stored. */
+    private String newRequestKey(String path) {
+        mRequestSeq++;
+        return path + "#" + mRequestSeq;
+    }
+
+    /**
+     * Stores a request's Disposable under its key, unless its callback has already finished and
+     * released the key before execute returned.
+     */
+    private void trackRequest(String key, Disposable disposable, boolean[] finished) {
+        if (!finished[0]) {
+            mStringDisposableMap.put(key, disposable);
+        }
+    }
+
+    /** Marks a request as finished and drops its own entry, leaving other requests tracked. */
+    private void releaseRequest(String key, boolean[] finished) {
+        finished[0] = true;
+        mStringDisposableMap.remove(key);
     }
 
     /**
@@ -75,6 +101,9 @@
         params.put("queryStatus", getOrderStatus());
         params.put("currentPage", page);
 
+        final String requestKey = newRequestKey("/route/user/order/list/v2");
+        final boolean[] finished = new boolean[1];
+
         PostRequest request = (PostRequest) RequestParamsHelper.withParams(params, HttpManager.post(
                 "/route/user/order/list/v2"));
         Disposable disposable=
@@ -84,12 +113,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-               // Drops whatever Disposable is stored under this path once the request finishes.
-               mStringDisposableMap.remove("/route/user/order/list/v2");
+                // Drops only this request's entry; a later list request keeps its own.
+                releaseRequest(requestKey, finished);
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed request does not reach onCompleted, so its entry is dropped here.
+                releaseRequest(requestKey, finished);
                 liveData.update(Resource.error(e));
             }
 
@@ -98,9 +129,9 @@
                 liveData.update(Resource.success(jpOrderListData));
             }
         });
-        // Stored after execute returns; another list request made before completion replaces this
-        // entry.
-        mStringDisposableMap.put("/route/user/order/list/v2",disposable);
+        // Stored after execute returns, under a key no other request uses; skipped if the callback
+        // already finished.
+        trackRequest(requestKey, disposable, finished);
        return liveData;
     }
 
@@ -111,11 +142,14 @@
         // The details request sends goodsType 1 along with the order id.
         HashMap<String, Object> params = MapBuilder2.of("orderId", id);
         params.put("goodsType", 1);
+        final String requestKey = newRequestKey("/route/user/order/detail/v1");
+        final boolean[] finished = new boolean[1];
         PostRequest request = (PostRequest) RequestParamsHelper.withParams(params, HttpManager.post(
                 "/route/user/order/detail/v1"));
         Disposable disposable= request.execute(new SimpleCallBack<JPOrderDetailsBean>() {
             @Override
             public void onError(ApiException e) {
+                releaseRequest(requestKey, finished);
                 liveData.update(Resource.error(e));
             }
 
@@ -127,10 +161,10 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-               mStringDisposableMap.remove("/route/user/order/detail/v1");
+                releaseRequest(requestKey, finished);
             }
         });
-        mStringDisposableMap.put("/route/user/order/detail/v1",disposable);
+        trackRequest(requestKey, disposable, finished);
         return liveData;
 
     }
